Looking up an element of a class descriptor by name only works when the caller spells the name exactly as declared. A key such as "userid" for an element declared as "userId" is reported as unknown, so input from sources that are loose about case cannot be matched without every caller building its own table. Offer a lookup that ignores case, alongside the existing one. An exact spelling must always win, and when several elements differ only in case, none may be picked silently; callers should be able to tell that situation from a name that matches nothing. The existing exact lookup must answer as it does today.

The only method that leads from a name to a position today is getElementIndex, which asks indexByName for the string and returns -3 when nothing is stored under it. That map is built in the constructor from pairs of declared name and index, so its keys are the declared spellings and nothing else. A key that differs by a single capital letter is as unknown as one that has nothing to do with the class.

Take a descriptor whose elements are userId and name. getElementIndex("userId") gives 0 and getElementIndex("name") gives 1, but getElementIndex("userid") and getElementIndex("NAME") both give -3. A caller that wants to accept those has to walk the elements and compare names itself, and decide on its own what to do when two of them collide. The descriptor already knows all its names when it is constructed, so this is the natural place to answer the question once.

I don't want to loosen getElementIndex itself. It is an interface method, and decoders probably use its -3 to decide whether a key is unknown, so a lenient answer there would change how existing input is read. The tolerant behaviour therefore belongs in a separate method, getElementIndexIgnoringCase, which a caller chooses deliberately. getElementIndex keeps its lookup and its value; the -3 only gets a private name, UNKNOWN_NAME, because a second method now has to return the same thing and I don't want the two to drift apart.

The new method asks getElementIndex first and returns that answer if it is a real index. Only a miss goes on to the case-insensitive table. This order matters for a class that declares both id and ID: each exact spelling still reaches its own element, even though the two are indistinguishable once case is ignored. It also means that for any key the strict lookup accepts, the tolerant lookup gives the same result.

Ambiguity is the part that needs care. With elements id, ID and name, at positions 0, 1 and 2, the key "Id" matches two elements and neither is the better choice. Taking the first or the last would put a value into the wrong property without a sign of trouble, so the table stores a marker for such a name and the lookup answers -3. On the same descriptor "ID" gives 1 through the exact path and "NAME" gives 2 through the tolerant one.

Returning -3 for both "no such name" and "too many such names" is safe but not informative, and a caller writing an error message would want to know which it is. Returning a second negative number would be worse, since code that handles the decoder's special values knows nothing of it and negative results there carry meanings of their own. I prefer a small boolean question, isNameAmbiguousIgnoringCase. It is false whenever the exact name exists, because then the lookup does return an element, and true only when the lookup gave up because of a clash. The marker itself, AMBIGUOUS_NAME, stays private, as does the map that holds it.

For the table I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The alternative is a hash map keyed by lower-cased names, which means lower-casing every key at lookup as well and being careful to pass a fixed locale, since the default one can turn a capital I into something other than i. The comparator ignores the locale, allocates nothing per lookup and needs no folding helper. Its limit is that it compares character by character, so spellings that only match after expanding a letter into two are not treated as equal. For property names that seems the right amount of tolerance.

A plain scan over the names with equalsIgnoreCase would need no table at all, and for a handful of elements it would be quick enough. But a name lookup is likely to run once per key per object, and the scan could not stop at the first hit, because it has to keep looking for a clash. Building the table once puts that work in the constructor, right next to where indexByName is filled. The cost is one extra small map per descriptor, including those that never use the tolerant lookup. I accept that in exchange for a final field that needs no synchronisation.

Filling the table is a single pass over the declared names. Each put returns the previous value, and any non-null previous value means a clash, whereupon the marker replaces the index. This holds for three or more colliding names too: the third put gets the marker back, which is also non-null, so the entry ends as ambiguous again. I choose Integer.MIN_VALUE for the marker because no array position can equal it.

Other code in the program reads the names and descriptors arrays of this class directly by position. Those accesses are unaffected, since the new table is only derived from names and alters none of it. The class comment does need a sentence about the second map, because it is where the class lists what it copies and derives from the builder.

One difference concerns null. The comparator does not accept it, so a null argument to the tolerant methods generally fails rather than counting as unknown. Names are non-null throughout the descriptor interface, so I leave that as it is.

A test should pin down four things: that a differently cased key finds its element through the new method while getElementIndex still gives -3 for it; that id and ID side by side each resolve to their own index; that "Id" on that same descriptor gives -3 and is reported as ambiguous; and that a wholly unknown key gives -3 without being ambiguous. A case with three colliding names is worth adding, since that is where a careless marker would be overwritten by the last index. A descriptor with no elements should answer -3 and false.

@@ -5,6 +5,8 @@
  * an index past the builder's lists throws ArrayIndexOutOfBoundsException. Equality compares the
  * serial name, type parameters, element count and each child's serial name and kind; hashCode
  * reads hashHolder, and toString renders the name followed by the elements in parentheses.
+ * A second, case-insensitive map serves getElementIndexIgnoringCase, which prefers the exact name
+ * and refuses to choose between names that differ only in case.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlin.Pair;
@@ -33,6 +36,17 @@
  */
 public final class SerialDescriptorImpl implements SerialDescriptor, CachedNames {
     /**
+     * Same value as kotlinx.serialization's CompositeDecoder.UNKNOWN_NAME; the answer of both
+     * index lookups for a name that selects no element.
+     */
+    private static final int UNKNOWN_NAME = -3;
+    /**
+     * Stored in indexByNameIgnoringCase in place of an index when several element names differ
+     * only in case. It is never returned to a caller.
+     */
+    private static final int AMBIGUOUS_NAME = Integer.MIN_VALUE;
+
+    /**
      * Taken from the constructor argument rather than from the builder's lists; equals and
      * toString loop up to it, so it must not exceed the number of elements the builder added.
      */
@@ -46,6 +60,11 @@
     public final List[] elementAnnotations;
     public final boolean[] optionalFlags;
     public final Map<String, Integer> indexByName;
+    /**
+     * Compares its keys without regard to case and maps each element name to its index, or to
+     * AMBIGUOUS_NAME if the name is not unique under that comparison.
+     */
+    private final Map<String, Integer> indexByNameIgnoringCase;
     public final SerialDescriptor[] typeParameters;
     public final SynchronizedLazy hashHolder;
     public final SerialKind kind;
@@ -72,6 +91,7 @@
             arrayList.add(new Pair(indexedValue.getValue(), indexedValue.getIndex()));
         }
         this.indexByName = MapUtils.toMap(arrayList);
+        this.indexByNameIgnoringCase = indexIgnoringCase(this.names);
         // compactArray turns the type parameter list into the array that equals compares element
         // by element.
         this.typeParameters = Platform_commonKt.compactArray(typeParameters);
@@ -102,9 +122,47 @@
     @Override
     public final int getElementIndex(String str) {
         Integer num = (Integer) this.indexByName.get(str);
-        // -3 is kotlinx.serialization's CompositeDecoder.UNKNOWN_NAME, returned for any name the
-        // builder did not add.
-        return num != null ? num : -3;
+        // UNKNOWN_NAME is returned for any name the builder did not add.
+        return num != null ? num : UNKNOWN_NAME;
+    }
+
+    /**
+     * Like getElementIndex, but falls back to a comparison that ignores case when no element has
+     * exactly the given name. Returns UNKNOWN_NAME (-3) if nothing matches, and also if several
+     * elements match; isNameAmbiguousIgnoringCase tells the two apart.
+     */
+    public final int getElementIndexIgnoringCase(String str) {
+        // The exact name goes first, so that elements id and ID both stay reachable.
+        int exactIndex = getElementIndex(str);
+        if (exactIndex != UNKNOWN_NAME) {
+            return exactIndex;
+        }
+        Integer num = this.indexByNameIgnoringCase.get(str);
+        return num != null && num != AMBIGUOUS_NAME ? num : UNKNOWN_NAME;
+    }
+
+    /**
+     * Whether getElementIndexIgnoringCase finds no element for the given name because several
+     * element names match it when case is ignored. An exact match is never ambiguous.
+     */
+    public final boolean isNameAmbiguousIgnoringCase(String str) {
+        if (getElementIndex(str) != UNKNOWN_NAME) {
+            return false;
+        }
+        Integer num = this.indexByNameIgnoringCase.get(str);
+        return num != null && num == AMBIGUOUS_NAME;
+    }
+
+    private static Map<String, Integer> indexIgnoringCase(String[] names) {
+        // This ordering does not depend on the default locale, unlike lower-casing the names.
+        Map<String, Integer> indexes = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < names.length; i++) {
+            // A previous value, be it an index or the marker, means that the name clashes.
+            if (indexes.put(names[i], i) != null) {
+                indexes.put(names[i], AMBIGUOUS_NAME);
+            }
+        }
+        return indexes;
     }
 
     @Override
